removeSmartCamSuggestion tells its caller nothing. The call looks the same whether the assist provider is missing from the device, the provider is there but the write changes nothing or throws, or the suggestion is really cleared. A caller therefore cannot decide whether a second attempt is worthwhile or whether a stale suggestion may still be on screen. Callers should be able to learn which of these three outcomes happened. Existing calls that ignore the outcome must keep compiling and behaving as they do, and failures that are swallowed today must stay swallowed.

The method works in two stages. A probe decides whether the provider can be reached and leaves its answer in the local flag remove, and only then does an update put a fixed value on the suggestion URI. It is declared void, so whatever either stage finds out is lost when it returns. The comment at the top of the file admits as much: every failure is swallowed and callers get no result.

The information is already there at each exit. When remove is still false, the method leaves before any write is tried. When update comes back normally, it hands over a row count, which a comment says is discarded. When update throws, the broad catch drops the exception with a remark that it is ignored. Three different situations end in the same silence, and the need comes from that and not from any fault in the probe or in the write itself.

A boolean return is the obvious smaller choice, and I decide against it. False would cover both a device where the probe never gets through and a reachable provider that did not take the write. Those call for different reactions: in the first case a repeat is probably pointless, in the second it may well succeed. Letting the exceptions out would separate them too, but it would break callers that rely on the call being quiet. A small enum with three values keeps the cases apart, and the compiler stops anyone from confusing them with other numbers, which plain int constants would not do.

I keep the method name and the empty parameter list and change only the return type. A caller that writes the call as a statement still compiles, because Java lets a returned value be dropped. The call sites do have to be rebuilt together with this class, since the return type is part of the compiled method signature; inside one application that probably happens anyway.

Take a device where the package lookup raises NameNotFoundException. The first catch absorbs it, remove stays false, and today the method simply returns; with the new lines it returns UNAVAILABLE, still without touching the provider. Now take a device where the probe succeeds and update returns 1. Today that 1 is thrown away; with the new lines it is greater than zero, so the caller gets CLEARED. If update returns 0, or throws an IllegalArgumentException, the present code again ends silently, while the new code answers NOT_CLEARED in both cases.

The zero case deserves care. A content provider is free to return whatever count its author chose, and one that handles the write but always reports 0 would be classed as NOT_CLEARED. I accept that, since the count is the only evidence the write gives and claiming success without it would be worse. What this particular provider returns for a successful update still has to be checked on a device. For the same reason the description of NOT_CLEARED speaks of no updated row being reported, and does not assert that the old suggestion is definitely still in place.

The conditions of the probe, the value written and the types caught all stay as they are. A null CameraApp.sInstance still throws a NullPointerException at the first use, before any outcome exists, so I leave that warning in the method comment. Two comments would become false, though: the file header, which says callers get no result, and the line about the discarded row count. Both have to be rewritten along with the remark in the last catch.

A test should pin each exit separately. With the package absent it should expect UNAVAILABLE and verify that update is never called. With a non-null cursor from the probe it should expect CLEARED for an update count of 1, NOT_CLEARED for 0, and NOT_CLEARED with nothing escaping when update throws a RuntimeException.

@@ -2,8 +2,9 @@
  * Clears a smart-camera suggestion held by an assist content provider, and writes only after a
  * probe shows the provider is reachable. The probe needs the com.motorola.moto package enabled,
  * the listed system feature present, and a non-null cursor from a query on the suggestion URI. The
- * write then updates that same URI with a fixed value. Every failure is swallowed, so callers get
- * no result.
+ * write then updates that same URI with a fixed value. The failures caught on the way are not
+ * passed on as exceptions; callers get a ClearResult that tells an unreachable provider from a
+ * write that had no effect.
  */
 package com.motorola.camera.detector;
 
@@ -17,10 +18,30 @@
 
 public abstract class SmartCamMayaUtil {
     /**
+     * Outcome of a request to clear the suggestion.
+     */
+    public enum ClearResult {
+        /**
+         * The probe did not get through to the provider, so no write was tried.
+         */
+        UNAVAILABLE,
+        /**
+         * The provider was reached, but the write failed or reported no updated row.
+         */
+        NOT_CLEARED,
+        /**
+         * The provider reported at least one updated row.
+         */
+        CLEARED
+    }
+
+    /**
      * CameraApp.sInstance must be set: a null there throws a NullPointerException, which neither
      * catch handles.
+     *
+     * @return what became of the request; callers with no interest in it may ignore it
      */
-    public static void removeSmartCamSuggestion() {
+    public static ClearResult removeSmartCamSuggestion() {
         boolean remove = false;
         try {
             PackageManager packageManager = CameraApp.sInstance.getPackageManager();
@@ -46,22 +67,24 @@
         }
 
         if (!remove) {
-            return;
+            return ClearResult.UNAVAILABLE;
         }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", "no suggestion");
-        // The row count returned by update is discarded.
+        // The row count is the only sign of whether the write had an effect.
         try {
-            CameraApp.sInstance.getContentResolver().update(
+            int updatedRows = CameraApp.sInstance.getContentResolver().update(
                     new Uri.Builder()
                             .scheme(ContentResolver.SCHEME_CONTENT)
                             .authority("com.motorola.assist.provider.SuggestionProvider")
                             .appendPath("smartcamera")
                             .build(), contentValues, null, null);
+            return updatedRows > 0 ? ClearResult.CLEARED : ClearResult.NOT_CLEARED;
         }
         catch (Exception e) {
-            // Ignore, if the suggestion could not be updated
+            // The suggestion could not be updated, the caller only learns that it was not cleared
+            return ClearResult.NOT_CLEARED;
         }
     }
 }
